A plan's description comes from the "Fuji" entry in the add-on json the backend sends with the plan. Today one bad entry in that json affects the entries around it. If any entry has the wrong shape, the whole list is dropped and the plan shows an empty description, even though its "Fuji" entry is fine. If a null entry comes before the "Fuji" entry, or there is no "Fuji" entry, building the plan list throws.

A bad or null entry should cost only itself. Json that is invalid as a whole should still give an empty description.

The description argument that toPlanModel passes to DataPlan comes from getAddOnList(plan.addOn), followed by firstOrNull with a case-insensitive comparison against "Fuji". getAddOnList converts the whole json string in a single Gson call with a List<AddOn> type token. That call sits in a try block whose catch logs the exception and falls back to an empty list. The conversion is therefore all or nothing, and this is the root of the problem.

Take the add-on string [{"feature":"Fuji","description":"Extra space"},"broken"], assuming the json keys match the property names of AddOn. Gson reads the first entry correctly, then meets a string where it expects an object and throws. The catch discards everything, including the entry that was already read, so firstOrNull finds nothing and orEmpty turns the missing description into "". The user sees a plan without its text, although the backend did send that text.

The null case is worse, because it gets past the try block. For [null], Gson does not throw: it returns a list with one null element, although the Kotlin type List<AddOn> says that cannot happen. The lambda then reads it.feature on that null element and throws a NullPointerException. The safe call in it.feature?.equals protects against a null feature, not against a null add-on. This lambda runs in toPlanModel, outside the try block, so the exception escapes while the plans are being mapped. One null entry in one plan can then stop toPlanModels from returning any plan at all.

It depends on order, which makes it easy to miss. With a valid "Fuji" entry first and null second, firstOrNull stops at the match and never touches the null element. With the same two entries reversed, it throws. The result should not depend on where a useless entry happens to stand.

I want to separate two questions that are currently answered together: whether the text is a json array, and whether each entry is an AddOn. The new getAddOnEntries parses the string only as far as a JsonElement and returns the entries of the array. getAddOnList then hands each entry to toAddOn, which has its own try block and returns null when an entry cannot be converted. mapIndexedNotNull leaves those nulls out and keeps the order of the rest, so the list really contains only AddOn objects.

A smaller fix would be to add filterNotNull after the existing Gson call. That cures the exception for [null], but it does nothing for the wrong-shape case, because there the list is lost before any filter can run. Another option is to read the feature and description strings straight from each JsonObject and skip AddOn. I decide against it because it would repeat the json key names here, and AddOn may map them differently through annotations. Converting each entry with AddOn::class.java leaves that mapping in the one class that owns it.

With the new code, the first example gives two entries. Entry 0 becomes an AddOn, entry 1 fails in toAddOn and is logged with its index, and the description is "Extra space". For [null], the single entry is a JsonNull, for which Gson returns null without an exception, so the list is empty and the description is "". For null followed by a valid "Fuji" entry, the null is left out and the description of the second entry is found.

Some inputs have to keep their present result. An empty string makes Gson return null, and the json literal null arrives as a JsonNull root. Both mean that there are no add-ons, so the takeUnless check and the existing fallback lead to an empty list without a log line. A root that is some other value, such as an object, makes asJsonArray throw inside the try block, and the existing catch handles it as it handles malformed text. Truncated json also still yields an empty list. I do not try to rescue its leading entries, because text that is broken as a whole gives no reliable place to stop.

One consequence deserves a clear statement. The match is now on the first readable "Fuji" entry. If an unreadable entry that was meant to be "Fuji" comes before a readable one, the second supplies the description, where today the result is "". That follows from the rule that a bad entry costs only itself. If both are readable, the first still wins, and if its description is null the result is still the empty string. I do not search on for a better one.

The lookup moves into getAddOnDescription so that the long positional DataPlan call holds a single expression, and the name "Fuji" becomes a private constant. The comment on toPlanModel needs updating, because invalid json no longer means that any fault empties the description. SelectPlanModel and StorageSelectionModel extend this class with a context and a logger. The constructor needs nothing new, and the signature of toPlanModels does not change, so both subclasses should compile as before.

Tests should go through toPlanModels, since the helpers are private. They should pin down a valid "Fuji" entry with a wrong-shape entry before it and after it, a null entry in both positions, [null] alone, and a list with no "Fuji" entry. They should also cover the empty string, the literal null, an object as root and truncated text, all of which give "". One more case should pass two plans, one of them with a null add-on entry, and check that two DataPlan objects come back. The name comparison deserves a case with "FUJI", because that rule moves to a new place.

@@ -3,7 +3,7 @@
 import android.content.Context
 import com.att.personalcloud.R
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.minonia.android.managestorage.common.ui.model.DataPlan
 import com.minonia.android.managestorage.plans.models.Feature
 import com.minonia.android.nabretrofit.model.accountsummary.addOn.AddOn
@@ -21,7 +21,9 @@
     /**
      * Transform Feature[plan] to DataPlan (more readable name).
      * The description is taken from the "Fuji" entry of the json string in it.addOn.
-     * If the json is invalid or has no such entry, it will be set to empty string.
+     * Entries of that json are converted one by one, so an entry that cannot be read is skipped and
+     * does not hide the others. If the json as a whole is invalid or no readable entry matches, the
+     * description will be set to empty string.
      * @param plan The Data Plan
      * @return DataPlan The Data Plan
      */
@@ -50,11 +52,7 @@
             null,
             false,
             false,
-            getAddOnList(plan.addOn).firstOrNull {
-                // Only the first add-on whose feature matches "Fuji" in any letter case is used; a
-                // null feature never matches.
-                it.feature?.equals("Fuji", ignoreCase = true) == true
-            }?.description.orEmpty(), // Description of the "Fuji" add-on.
+            getAddOnDescription(plan.addOn), // Description of the "Fuji" add-on.
             plan.trialPeriod,
             plan.analyticsName,
             false
@@ -72,6 +70,7 @@
 
     /**
      * Plans come back sorted by size in ascending order, so screens list smaller quotas first.
+     * A plan with unreadable add-on entries stays in the list; only those entries are ignored.
      */
     fun toPlanModels(response: List<Feature>): ArrayList<DataPlan> = response.map { toPlanModel(it) }
         .run {
@@ -84,12 +83,46 @@
             plans
         }
 
+    /**
+     * Find the plan description in the add-on json of a plan.
+     * @param addOnString The json array of add-ons.
+     * @return The description of the first readable [DESCRIPTION_ADD_ON] add-on or empty string.
+     */
+    private fun getAddOnDescription(addOnString: String): String =
+        getAddOnList(addOnString).firstOrNull {
+            // The name matches in any letter case; a null feature never matches.
+            it.feature?.equals(DESCRIPTION_ADD_ON, ignoreCase = true) == true
+        }?.description.orEmpty()
+
+    /**
+     * Convert the add-on entries one by one, in backend order. Null entries and entries that
+     * cannot be converted are left out, so the list holds only real AddOn objects.
+     */
     private fun getAddOnList(addOnString: String): List<AddOn> {
+        val gson = Gson()
+        return getAddOnEntries(gson, addOnString).mapIndexedNotNull { index, entry ->
+            toAddOn(gson, index, entry)
+        }
+    }
+
+    private fun toAddOn(gson: Gson, index: Int, entry: JsonElement): AddOn? {
         return try {
-            // The anonymous TypeToken subclass keeps the List<AddOn> element type at runtime,
-            // which Gson needs to build AddOn objects instead of maps.
-            val listType = object : TypeToken<List<AddOn>>() {}.type
-            Gson().fromJson<List<AddOn>>(addOnString, listType)
+            // A json null entry gives null here without an exception.
+            gson.fromJson(entry, AddOn::class.java)
+        } catch (exc: Exception) {
+            log.d(TAG, "getAddOnList skipped entry $index ${exc.message}")
+            null
+        }
+    }
+
+    /**
+     * Split the add-on json into its entries without converting them to AddOn yet.
+     */
+    private fun getAddOnEntries(gson: Gson, addOnString: String): List<JsonElement> {
+        return try {
+            val root: JsonElement? = gson.fromJson(addOnString, JsonElement::class.java)
+            // A json null means no add-ons; asJsonArray throws for any other non-array value.
+            root?.takeUnless { it.isJsonNull }?.asJsonArray?.toList()
         } catch (exc: Exception) {
             log.d(TAG, "getAddOnList exception ${exc.message}")
             // Malformed JSON gives null here, and a null result from Gson also falls through to
@@ -101,6 +134,10 @@
     companion object {
         private const val TAG = "BaseSelectPlanModel"
         /**
+         * Name of the add-on that carries the plan description.
+         */
+        private const val DESCRIPTION_ADD_ON = "Fuji"
+        /**
          * 1048576 is 1024 * 1024, so a quota of 5 becomes 5242880 bytes.
          */
         private const val KB_TO_BYTES = 1048576L
